The sort control does not work well with a screen reader. Each option in the menu takes two focus stops: one for the row, which gives neither role nor selected state, and one for the radio button, which is announced with an English "Sort by" prefix in every language. The chip never says which sort is active.

Each option should be a single stop that announces only its localized label, its radio-button role and whether it is selected. The options should form one group under a heading, and the chip should also announce the current sort. Appearance and tap behaviour should stay as they are.

I start with `SortTypeItem`, because the worst of the problem is there. The `Row` has a `clickable` modifier, and the `RadioButton` inside it has its own `onClick` with the same callback. For touch this is harmless, since either target selects the type. For accessibility it produces two separate nodes, because a clickable element that sits inside another clickable element is not merged into its parent.

Those two nodes say different things, and neither is right. The row node carries the text of the label and a click action, but `clickable` is given no role and knows nothing about `selected`. The radio button node has the role and the selected state, but its label is the string "Sort by $name". A user who swipes through the menu therefore meets every option twice, and the first time cannot tell whether it is the current one.

The "Sort by" prefix is a defect of its own. `name` comes from `sortTypeStr`, which is localized, while the prefix is a literal in the code. If the app runs in German and the label for `SortType.Duration` is "Dauer", the radio button is announced as "Sort by Dauer". The text next to it is just "Dauer", so the spoken label and the written one do not even agree.

Take `SortType.Name` as the selected type, with the English label "Name". Under the present lines the row is announced as "Name" with a click action, and then the button as "Sort by Name", a selected radio button. Under the new lines there is one stop: "Name", radio button, selected. For an unselected type such as `SortType.Level` the same single stop reports that it is not selected.

The way to get there is to make the row the only interactive element. `Modifier.selectable` takes the `selected` flag, a `Role` and the click handler, and it merges its descendants, so the `Text` becomes the label of the node. The `RadioButton` then gets `onClick = null`, which makes it a pure drawing of the state without semantics of its own. This is the usual Compose arrangement for a radio button with a label.

I considered keeping both targets and only repairing the description, for example by passing `name` without the prefix. That would fix the language problem, but it would leave two stops per option, now with identical labels, which is more confusing. Clearing the semantics of the radio button while keeping its `onClick` would hide the second node, but the row would still need the role and the state, and the duplicate handler would serve no purpose. A translated "Sort by" string is not needed either, because the menu already has a title that says what the options are for.

There is one layout trap. A Material 3 `RadioButton` reserves a minimum interactive size only while it has a non-null `onClick`. With null it shrinks to roughly the size of the drawn circle, and the rows would become much lower and harder to hit. I therefore give it `Modifier.size(48.dp)`, which matches the default minimum interactive size. The circle stays centred in that box, so row height and label position should remain what they are by default.

Tapping should also behave as before. The handler on the row is still `onTypeSelected(type)`, and `selectable` calls it even when the row is already selected, so choosing the current type again still reaches the callback. The one small visual difference is that a press on the circle now shows its feedback on the whole row, because the circle no longer handles presses itself. I accept that, since it reflects what is actually being pressed.

The rows should also be recognisable as one set. Adding `selectableGroup()` to the modifier of the `DropdownMenu` lets the accessibility service treat them as mutually exclusive options. The title is inside the same menu, but it carries no selected state, so it does not count as an option. I mark it with `heading()` so that a user can tell it from the choices below it; its text, alignment and style are untouched.

The chip has a related gap. Its icon is described only as `Res.string.sort`, so the active sort cannot be learned without opening the menu. I add a `stateDescription` holding `sortTypeStr(sortType)` to the icon and leave the content description alone. With `SortType.Date` the chip then offers "Sort" as the label and the localized date label as the state, where today it offers only "Sort". Using the state avoids gluing two strings together, which is the very mistake the radio button makes.

One point about the chip still has to be checked on a device. `ElementFilterChip` probably merges the semantics of its content, as Material chips do, and in that case the sort name may be spoken in place of a generic "selected" or "not selected". I think that is the better announcement here, because the highlight only means that the sort differs from `SortType.Date`, and the name says so more precisely. If the chip does not merge its content, the icon node carries both the label and the state itself.

A Compose UI test should open the menu and assert that each offered type gives exactly one clickable node, with the role `Role.RadioButton` and a text equal to `sortTypeStr`. Exactly one of these nodes should be selected when `sortType` is among the offered types, and no node should have a description starting with "Sort by". The test should also click a row and check that the callback receives that type, and assert that the chip exposes the current sort as its state. Any existing test that looks up an option by "Sort by" would have to look for the label text instead.

@@ -4,12 +4,12 @@
  * the current sort type and passes it in. Picking a row reports the new type through the callback
  * and closes the menu, while dismissing only closes it. The open/closed flag lives only in
  * SortButton, so the menu appears by composing SortSelectDialog and disappears by dropping it.
- * sortTypeStr supplies the localized label used for each row's text and its accessibility
- * description.
+ * sortTypeStr supplies the localized label shown in each row. A screen reader announces the same
+ * label for the row, and announces the label of the current sort type as the state of the chip.
+ * Each row is a single radio-button target, and all rows belong to one selectable group.
  */
 package com.solvoro.trainer.ui.workout.elements.filtering
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.Sort
 import androidx.compose.material3.DropdownMenu
@@ -33,8 +35,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.solvoro.trainer.model.workout.entities.ElementType
 import com.solvoro.trainer.ui.data.SortType
@@ -67,10 +71,15 @@
         onClick = { expanded = true },
         selected = sortType != SortType.Date,
     ) {
+        // Announced together with the icon's description, so the active sort is known without
+        // opening the menu.
+        val currentSort = sortTypeStr(sortType)
         Icon(
             imageVector = Icons.AutoMirrored.Rounded.Sort,
             contentDescription = stringResource(Res.string.sort),
-            modifier = Modifier.size(FilterChipDefaults.IconSize)
+            modifier = Modifier
+                .size(FilterChipDefaults.IconSize)
+                .semantics { stateDescription = currentSort }
         )
     }
     // The menu exists only while expanded is true, which is why SortSelectDialog passes a constant
@@ -98,11 +107,16 @@
     DropdownMenu(
         expanded = true,
         onDismissRequest = onDismiss,
-        modifier = Modifier.width(IntrinsicSize.Min)
+        // The group marks the rows as one set of mutually exclusive options for screen readers.
+        modifier = Modifier
+            .width(IntrinsicSize.Min)
+            .selectableGroup()
     ) {
         Text(
             stringResource(Res.string.sort),
-            modifier = Modifier.align(Alignment.CenterHorizontally),
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .semantics { heading() },
             style = MaterialTheme.typography.titleMedium
         )
         // Only sort types applicable to this element type are offered
@@ -118,20 +132,29 @@
 
 @Composable
 private fun SortTypeItem(selected: Boolean, type: SortType, onTypeSelected: (SortType) -> Unit) {
-    // The row and its radio button call the same callback, so tapping either the label or the
-    // button selects the type.
-    Row(Modifier.fillMaxWidth().clickable(onClick = { onTypeSelected(type) }),
-        horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-        val name = sortTypeStr(type)
-        RadioButton(selected = selected, onClick = { onTypeSelected(type) },
-            modifier = Modifier.semantics {
-                // The screen-reader text joins a fixed English prefix with the localized name from
-                // sortTypeStr.
-                contentDescription = "Sort by $name"
-            },
+    // The whole row is the only target, so tapping either the label or the button selects the
+    // type, and a screen reader reads the label, role and selected state in a single stop.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = { onTypeSelected(type) }
+            ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // With a null onClick the radio button only draws the state. It also stops reserving the
+        // minimum touch size, so the size is set here to keep the height of the row.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.size(48.dp),
             enabled = true,
-            colors = RadioButtonDefaults.colors(selectedColor = MaterialTheme.colorScheme.primary))
-        Text(name, modifier = Modifier.padding(end = 8.dp))
+            colors = RadioButtonDefaults.colors(selectedColor = MaterialTheme.colorScheme.primary)
+        )
+        Text(sortTypeStr(type), modifier = Modifier.padding(end = 8.dp))
     }
 }
 
